The acknowledgement the app sends back for every received envelope always reports status true, even when the app cannot handle the message, for example when its payload fails to parse. The server therefore cannot tell a message that was delivered and processed from one that was received but rejected. Callers need a way to send a negative acknowledgement. The existing positive one must keep working unchanged.

Today allReturnMsg takes the incoming envelope and builds a fresh one of fixed type 30001. It fills the usual driver and Android header, the city id from AppPrefs and the upload time. The data is an Answer carrying the incoming msgId and msgType with setStatus(true), and the check code is then computed over the serialized envelope. The status is hard-coded, so although the Answer message has a status field, the app can only ever say yes. The read handler calls allReturnMsg(returnMsg) after parsing order-send and order-assign messages. When that handling goes wrong, its only options are to acknowledge positively anyway or to send nothing. Sending nothing probably makes the server retry blindly.

I want the outcome to be a parameter. I am adding a two-argument allReturnMsg that takes the envelope and a boolean status and passes it straight into tagBuilder.setStatus. The one-argument method keeps its name and signature and simply delegates with true, so the handler's current call compiles and produces the same envelope it does now. I considered a separate builder for a negative acknowledgement instead. That would duplicate the whole header-and-check-code sequence, which already appears in every builder here, and the two methods would differ in a single boolean. One body with the status passed through is the smaller and safer shape.

Nothing about the wire format changes. The envelope type stays 30001, the Answer fields are the same three, and the placeholder-then-check-code order is untouched. Because the check code is calculated after the data is set, a false status is covered by the checksum like any other content. If the schema is proto3, a false boolean is probably left out of the serialized Answer entirely. The server still reads it as false, so that is fine, but the data bytes are shorter than those of a positive acknowledgement. The javadoc on the original method currently describes the status as always true. I am rewording it to say it is the success case, and the new method gets its own description of when to pass false.

Take an incoming envelope with msgId "abc" and some msgType. Today allReturnMsg produces a new envelope with a random UUID, type 30001 and an Answer of "abc", that same msgType and true. After the change, allReturnMsg(msg) gives exactly that, and allReturnMsg(msg, true) gives the same content apart from the fresh UUID and timestamp. allReturnMsg(msg, false) gives the same header and an Answer of "abc", the same msgType and false.

A test should build a BaseMessage with a known id and type and call both overloads. For each result, it should parse data back with AnswerProto.Answer.parseFrom and assert that msgId and msgType match the input. Status should be true for the one-argument call and for status true, and false for status false. The outer msgType should be 30001 in every case. Wiring the false path into the read handler's failure branches is a separate step and is not part of this change.

@@ -41,10 +41,21 @@
 public class MessageBuilder {
 
     /**
-     * Acknowledges a received envelope: the Answer payload carries the incoming message's id and
-     * type with status true, wrapped in a new envelope of fixed type 30001.
+     * Acknowledges a received envelope as successfully handled: the Answer payload carries the
+     * incoming message's id and type with status true, wrapped in a new envelope of fixed type
+     * 30001.
      */
     public static BaseMessagePro.BaseMessage allReturnMsg(BaseMessagePro.BaseMessage baseMessage) {
+        return allReturnMsg(baseMessage, true);
+    }
+
+    /**
+     * Acknowledges a received envelope with an explicit outcome: the Answer payload carries the
+     * incoming message's id and type with the given status, wrapped in a new envelope of fixed
+     * type 30001. Pass false when the message arrived but could not be handled, so the server can
+     * tell a rejected message apart from a processed one.
+     */
+    public static BaseMessagePro.BaseMessage allReturnMsg(BaseMessagePro.BaseMessage baseMessage, boolean status) {
         BaseMessagePro.BaseMessage.Builder builder = BaseMessagePro.BaseMessage.newBuilder();
         builder.setMsgId(UUID.randomUUID().toString());
         builder.setMsgType(30001);
@@ -57,7 +68,7 @@
         AnswerProto.Answer.Builder tagBuilder = AnswerProto.Answer.newBuilder();
         tagBuilder.setMsgId(baseMessage.getMsgId());
         tagBuilder.setMsgType(baseMessage.getMsgType());
-        tagBuilder.setStatus(true);
+        tagBuilder.setStatus(status);
         AnswerProto.Answer STATUS_ANSWER = tagBuilder.build();
         builder.setData(STATUS_ANSWER.toByteString());
         builder.setCheckNum(1);
